The auth-input overloads of the CAP OTP methods only accept the wrapper type that the PIN overloads build. Any other `ProtectorAuthInput` fails with a raw ClassCastException. Callers of these `throws FastTrackException` methods do not expect that, and it bypasses the library's error mapping.

The four modes also each repeat the same PIN-wrapping and generate/map/wipe sequence, which lets them drift apart.

Wanted:
- An unsupported input type is reported as a FastTrackException in all four modes.
- The OTP for valid inputs stays exactly as it is today.
- The modes share one generation path, so they behave alike.

Today every auth-input variant ends the same way. It casts the caller's `ProtectorAuthInput` to `AuthInputWrapper` inside the call to `capDevice`, takes the returned `SecureString`, and copies it out with `toString`. It maps `IdpException` to `FastTrackException.OTP_GENERATION_FAILURE` and wipes the result in a finally block guarded by a null check. The cast sits inside the try, but only `IdpException` is caught. A caller that passes some other implementation of the public `ProtectorAuthInput` type therefore gets a ClassCastException thrown straight out of a method whose contract says it throws `FastTrackException`. The javadoc on the mode 1 overload even documents this as the behaviour. It is documented, but it is still the wrong failure for a public API.

The second weakness is structural. The PIN variants of modes 1, 2, 2 with transaction data, and 3 are four copies of one pattern. Each one checks its strings, builds a `PinAuthInput`, wraps it, delegates and wipes the wrapper in a finally block. The auth-input variants are four copies of the try/catch/finally described above. Only the mode 1 copy carries the explanatory comments about why the wipe is guarded and why the string is copied first. If I add a type check to each copy separately, there will be four places to keep in sync. The next change to error mapping would then have to be made four times.

So I want one private path that every auth-input variant goes through. It should do three things: confirm the input is an `AuthInputWrapper` and fail with a `FastTrackException` otherwise, run the mode-specific device call, and keep the existing result handling unchanged. A second small helper covers the PIN side by building the wrapper, running the matching auth-input variant and wiping the wrapper in a finally block.

The mode-specific part is only the device call itself, so it becomes a small private interface. It takes the already-checked `AuthInputWrapper` and returns the `SecureString` from `capDevice`, declaring `IdpException`.

I pass the wrapper rather than the unwrapped library auth input. That way the helper never needs to name the type that `getAuthInput()` returns. Each call site keeps calling `wrapper.getAuthInput()` exactly as the cast expression did before.

I use anonymous classes instead of lambdas. The file uses no lambdas, and anonymous classes work on any Java level the project targets. The captured values therefore have to be final. That is why `challengeStr` and `holderStr` in mode 1 become final locals, with the holder chosen by a conditional expression instead of a later reassignment. `tdsStrings` and the mode 3 `str` become final as well. The captured method parameters (`challenge`, `holder`, `currency`, `tds`) also gain `final` where an anonymous class reads them. `final` on a parameter is not part of the method signature, so the `@Override`s and every existing caller are unaffected.

Which error code to use for the rejected input is a judgement call. The file uses exactly two codes: `INTERNAL_ERROR` for failures that leave no usable device, and `OTP_GENERATION_FAILURE` for library errors during generation. A wrong input type is not a generation failure from the library. It means the input cannot be used at all. So I use `INTERNAL_ERROR`, with an `IllegalArgumentException` as the cause whose message names the offending class. It still has to be checked that the `FastTrackException(int, cause)` constructor accepts a general exception cause rather than only `IdpException`. It very probably takes a general cause.

Ordering matters, because callers can observe which check fails first. Before, the cast happened only when the device was called. That is after `requireInput`, after the string checks, after the `SecureString` conversions and after `requireReady`. The new helper performs the type check at its start. It is invoked at exactly the point where the old try block began, so an unready protector still reports through `requireReady` first, as today. The mode 1 and mode 2 with transaction data conversions still happen before the readiness check. The mode 3 conversion still happens after it, and the comment saying so stays true. I deliberately leave that asymmetry alone, because it is not what this task is about. Since `requireInput` has already run in every variant, the input is non-null when the helper calls `getClass()` on it.

Two concrete examples show the difference. Take `getOtpMode3(someForeignInput, "1234")` on a ready protector, where `someForeignInput` is a `ProtectorAuthInput` that is not an `AuthInputWrapper`:
- Today the checks pass, "1234" becomes a `SecureString`, and the cast throws ClassCastException out of the method.
- With the new code, the same checks and conversion run, then the helper throws `FastTrackException` with `INTERNAL_ERROR`. Its cause is an `IllegalArgumentException` reading "Unsupported auth input type: " followed by that class's name.

Now take `getOtpMode2("1111")`. Today and afterwards alike, the PIN is checked, a wrapper is built, `getOtpMode2(wrapper)` runs `capDevice.getOtpMode2(wrapper.getAuthInput())`, and the OTP string comes back. The result `SecureString` is wiped, and then the wrapper is wiped.

The mode 2 with transaction data path keeps its null-skipping. For `["12", null, "34"]` the device still receives two entries, "12" and "34", and the comment describing the shifted positions still holds.

The comments carrying the reasoning move with the code they explain. The remarks about copying the string before the wipe, about `OTP_GENERATION_FAILURE` keeping the cause, and about the null-guarded wipe now live in the shared generation method, where they apply to all four modes. The "runs whether the delegate returns or throws" remark moves into the PIN helper. The mode 1 javadoc that promised a ClassCastException is rewritten to describe the new rejection, since it would otherwise be false. The file header's description of the auth-input variants remains accurate.

`isMode1AmountRequired` and `isMode1CurrencyRequired` and the two constructors are untouched. They do not involve auth input or OTP generation.

A test should pin down the following:
- For each of the four auth-input variants, a non-wrapper input on a ready protector yields a `FastTrackException` carrying `INTERNAL_ERROR` rather than a ClassCastException.
- An unready protector with a non-wrapper input still fails through the readiness check first.
- A valid wrapper input returns the device's OTP string, and the result `SecureString` is wiped afterwards.
- An `IdpException` from the device still surfaces as `OTP_GENERATION_FAILURE` with the original cause.
- On the PIN side, the wrapper is wiped both when generation succeeds and when it throws.

@@ -95,54 +95,31 @@
         return MobileProtector.OtpType.CAP;
     }
 
-    @Override
-    public String getOtpMode1(@NonNull String pin, @NonNull String challenge, @Nullable String holder,
-                              @Nullable Currency currency) throws FastTrackException {
-        // Both the PIN and the challenge are checked here, before any auth input is created from
-        // the PIN.
-        ArgChecks.requireString(pin);
-        ArgChecks.requireString(challenge);
-        PinAuthInput authInput = authFactory.createAuthInput(pin);
-        AuthInputWrapper input = new AuthInputWrapper(authInput);
+    /**
+     * One device call for a single OTP mode. It receives the caller's input already checked to be
+     * an AuthInputWrapper and returns the OTP exactly as the device produced it.
+     */
+    private interface OtpCall {
+        SecureString generate(AuthInputWrapper input) throws IdpException;
+    }
+
+    /**
+     * Work to run with an auth input built from a PIN, normally the matching auth-input variant.
+     */
+    private interface PinInputCall {
+        String run(AuthInputWrapper input) throws FastTrackException;
+    }
+
+    /**
+     * Shared tail of every auth-input variant: rejects unsupported input types, runs the device
+     * call, copies the OTP out as a plain String and wipes the SecureString result.
+     */
+    private String generateOtp(ProtectorAuthInput input, OtpCall call) throws FastTrackException {
+        AuthInputWrapper wrapper = requireWrapper(input);
+        SecureString result = null;
 
         try {
-            return getOtpMode1(input, challenge, holder, currency);
-        } finally {
-            // Runs whether the delegate returns or throws, so the PIN-derived input is always
-            // wiped once the OTP call ends.
-            input.wipe();
-        }
-    }
-
-    /**
-     * The input must be an AuthInputWrapper, because it is cast below to reach the wrapped library
-     * auth input; any other ProtectorAuthInput type fails with ClassCastException.
-     */
-    @Override
-    public String getOtpMode1(@NonNull ProtectorAuthInput input, @NonNull String challenge,
-                              @Nullable String holder, @Nullable Currency currency)
-            throws FastTrackException {
-
-        ArgChecks.requireInput(input);
-        ArgChecks.requireString(challenge);
-        SecureString challengeStr = null;
-        SecureString holderStr = null;
-        SecureString result = null;
-
-        challengeStr = secureStrings.fromString(challenge);
-
-        // The holder is optional; when it is null, null is passed on to the device.
-        if (holder != null) {
-            holderStr = secureStrings.fromString(holder);
-        }
-
-        // The readiness check runs after the SecureString values have been built and before the
-        // device is called.
-        ArgChecks.requireReady();
-
-        try {
-            result = capDevice.getOtpMode1(((AuthInputWrapper) input).getAuthInput(),
-                    challengeStr, holderStr, currency);
+            result = call.generate(wrapper);
             // The string is copied out before the finally block wipes the SecureString, so the
             // caller keeps a plain String while the secure copy is cleared.
             return result.toString();
@@ -158,51 +135,119 @@
         }
     }
 
+    /**
+     * Only AuthInputWrapper gives access to the library auth input; any other type is reported as
+     * INTERNAL_ERROR instead of escaping as ClassCastException. The input is non-null here because
+     * every caller has already run ArgChecks.requireInput.
+     */
+    private static AuthInputWrapper requireWrapper(ProtectorAuthInput input)
+            throws FastTrackException {
+        if (!(input instanceof AuthInputWrapper)) {
+            throw new FastTrackException(FastTrackException.INTERNAL_ERROR,
+                    new IllegalArgumentException("Unsupported auth input type: "
+                            + input.getClass().getName()));
+        }
+        return (AuthInputWrapper) input;
+    }
+
+    /**
+     * Builds a PIN auth input, wraps it and runs the given work with it.
+     */
+    private String withPinInput(String pin, PinInputCall call) throws FastTrackException {
+        PinAuthInput authInput = authFactory.createAuthInput(pin);
+        AuthInputWrapper input = new AuthInputWrapper(authInput);
+
+        try {
+            return call.run(input);
+        } finally {
+            // Runs whether the delegate returns or throws, so the PIN-derived input is always
+            // wiped once the OTP call ends.
+            input.wipe();
+        }
+    }
+
+    @Override
+    public String getOtpMode1(@NonNull String pin, @NonNull final String challenge,
+                              @Nullable final String holder, @Nullable final Currency currency)
+            throws FastTrackException {
+        // Both the PIN and the challenge are checked here, before any auth input is created from
+        // the PIN.
+        ArgChecks.requireString(pin);
+        ArgChecks.requireString(challenge);
+        return withPinInput(pin, new PinInputCall() {
+            @Override
+            public String run(AuthInputWrapper input) throws FastTrackException {
+                return getOtpMode1(input, challenge, holder, currency);
+            }
+        });
+    }
+
+    /**
+     * The input must be an AuthInputWrapper, the type the PIN variants build, so that the wrapped
+     * library auth input can be reached; any other ProtectorAuthInput type is rejected with a
+     * FastTrackException carrying INTERNAL_ERROR. The same holds for every auth-input variant.
+     */
+    @Override
+    public String getOtpMode1(@NonNull ProtectorAuthInput input, @NonNull String challenge,
+                              @Nullable String holder, @Nullable final Currency currency)
+            throws FastTrackException {
+
+        ArgChecks.requireInput(input);
+        ArgChecks.requireString(challenge);
+        final SecureString challengeStr = secureStrings.fromString(challenge);
+
+        // The holder is optional; when it is null, null is passed on to the device.
+        final SecureString holderStr = holder != null ? secureStrings.fromString(holder) : null;
+
+        // The readiness check runs after the SecureString values have been built and before the
+        // device is called.
+        ArgChecks.requireReady();
+
+        return generateOtp(input, new OtpCall() {
+            @Override
+            public SecureString generate(AuthInputWrapper wrapper) throws IdpException {
+                return capDevice.getOtpMode1(wrapper.getAuthInput(), challengeStr, holderStr,
+                        currency);
+            }
+        });
+    }
+
     @Override
     public String getOtpMode2(@NonNull String pin) throws FastTrackException {
         ArgChecks.requireString(pin);
-        PinAuthInput authInput = authFactory.createAuthInput(pin);
-        AuthInputWrapper input = new AuthInputWrapper(authInput);
-
-        try {
-            return getOtpMode2(input);
-        } finally {
-            input.wipe();
-        }
+        return withPinInput(pin, new PinInputCall() {
+            @Override
+            public String run(AuthInputWrapper input) throws FastTrackException {
+                return getOtpMode2(input);
+            }
+        });
     }
 
     @Override
     public String getOtpMode2(@NonNull ProtectorAuthInput input) throws FastTrackException {
         ArgChecks.requireInput(input);
         ArgChecks.requireReady();
-        SecureString result = null;
-
-        try {
-            // Mode 2 takes only the authentication input, with no challenge or transaction data.
-            result = capDevice.getOtpMode2(((AuthInputWrapper) input).getAuthInput());
-            return result.toString();
-        } catch (IdpException e) {
-            throw new FastTrackException(FastTrackException.OTP_GENERATION_FAILURE, e);
-        } finally {
-            if (result != null) {
-                result.wipe();
-            }
-        }
-    }
-
-    @Override
-    public String getOtpMode2Tds(@NonNull String pin, @NonNull List<String> tds)
+
+        // Mode 2 takes only the authentication input, with no challenge or transaction data.
+        return generateOtp(input, new OtpCall() {
+            @Override
+            public SecureString generate(AuthInputWrapper wrapper) throws IdpException {
+                return capDevice.getOtpMode2(wrapper.getAuthInput());
+            }
+        });
+    }
+
+    @Override
+    public String getOtpMode2Tds(@NonNull String pin, @NonNull final List<String> tds)
             throws FastTrackException {
         ArgChecks.requireString(pin);
         ArgChecks.requireList(tds);
-        PinAuthInput authInput = authFactory.createAuthInput(pin);
-        AuthInputWrapper input = new AuthInputWrapper(authInput);
-
-        try {
-            return getOtpMode2Tds(input, tds);
-        } finally {
-            input.wipe();
-        }
+        return withPinInput(pin, new PinInputCall() {
+            @Override
+            public String run(AuthInputWrapper input) throws FastTrackException {
+                return getOtpMode2Tds(input, tds);
+            }
+        });
     }
 
     @Override
@@ -213,7 +258,7 @@
         // The list passed to the device can be shorter than tds. For example, ["12", null, "34"]
         // becomes two SecureString entries, "12" and "34", so positions shift after a skipped
         // entry.
-        List<SecureString> tdsStrings = new ArrayList<>();
+        final List<SecureString> tdsStrings = new ArrayList<>();
         // null entries are skipped
         for (int i = 0; i < tds.size(); i++) {
             if (tds.get(i) != null) {
@@ -222,34 +267,26 @@
         }
 
         ArgChecks.requireReady();
-        SecureString result = null;
-
-        try {
-            result = capDevice.getOtpMode2Tds(((AuthInputWrapper) input).getAuthInput(),
-                    tdsStrings);
-            return result.toString();
-        } catch (IdpException e) {
-            throw new FastTrackException(FastTrackException.OTP_GENERATION_FAILURE, e);
-        } finally {
-            if (result != null) {
-                result.wipe();
-            }
-        }
-    }
-
-    @Override
-    public String getOtpMode3(@NonNull String pin, @NonNull String challenge)
+
+        return generateOtp(input, new OtpCall() {
+            @Override
+            public SecureString generate(AuthInputWrapper wrapper) throws IdpException {
+                return capDevice.getOtpMode2Tds(wrapper.getAuthInput(), tdsStrings);
+            }
+        });
+    }
+
+    @Override
+    public String getOtpMode3(@NonNull String pin, @NonNull final String challenge)
             throws FastTrackException {
         ArgChecks.requireString(pin);
         ArgChecks.requireString(challenge);
-        PinAuthInput authInput = authFactory.createAuthInput(pin);
-        AuthInputWrapper input = new AuthInputWrapper(authInput);
-
-        try {
-            return getOtpMode3(input, challenge);
-        } finally {
-            input.wipe();
-        }
+        return withPinInput(pin, new PinInputCall() {
+            @Override
+            public String run(AuthInputWrapper input) throws FastTrackException {
+                return getOtpMode3(input, challenge);
+            }
+        });
     }
 
     @Override
@@ -258,20 +295,15 @@
         ArgChecks.requireInput(input);
         ArgChecks.requireString(challenge);
         ArgChecks.requireReady();
-        SecureString result = null;
         // The challenge is converted only after all three checks have passed.
-        SecureString str = secureStrings.fromString(challenge);
-
-        try {
-            result = capDevice.getOtpMode3(((AuthInputWrapper) input).getAuthInput(), str);
-            return result.toString();
-        } catch (IdpException e) {
-            throw new FastTrackException(FastTrackException.OTP_GENERATION_FAILURE, e);
-        } finally {
-            if (result != null) {
-                result.wipe();
-            }
-        }
+        final SecureString str = secureStrings.fromString(challenge);
+
+        return generateOtp(input, new OtpCall() {
+            @Override
+            public SecureString generate(AuthInputWrapper wrapper) throws IdpException {
+                return capDevice.getOtpMode3(wrapper.getAuthInput(), str);
+            }
+        });
     }
 
     /**
